A waiting JS API handler can only answer the most recent call from the page. If the page calls the same handler again before the first answer is ready, the first callback never fires, even when its result arrives later. A handler should be able to answer any particular call that is still waiting, from whatever thread the result arrives on, and to find out which calls still wait. Answering a particular call must reach its callback at most once, and the handler should learn whether it did. Handlers that simply answer the latest call must keep working unchanged.

A handler built with `needWait` does not answer when its background work ends. The finish task sees `isNeedWait()` and returns, and the answer goes out only when the handler later calls `doHandelBackgroundTask()`. That method takes no argument and works on the `request` field, which `handle` overwrites on every call. So the handler has exactly one slot for "the call I am going to answer", while the page is free to make as many calls as it likes.

Take two calls on one waiting handler, the first with callback `cbA` and the second with `cbB`. After the second, `request` holds B and `mRunningRequestMap` holds both A and B. When A's result arrives and the handler calls `doHandelBackgroundTask()`, the present lines remove B and pass B to `onHandleFinish`. If B has no response yet, probably nothing reaches the page at all. A stays in the list until `release` clears it, and `cbA` is never called. The field's own comment admits as much.

The information needed to do better already exists. `handelInBackground` receives the `HandlerParams` of its call, and `setResponse` takes a `HandlerParams` too, so a subclass can attach a response to A specifically. What it cannot do is say "now send A". The missing piece is a way to name the request being answered, so I add an overload, `doHandelBackgroundTask(HandlerParams<T>)`, next to the existing method.

I considered making the no-argument method answer everything that waits, or the oldest call first. Either would change what today's handlers get. The dialog and revenue token handlers already call `doHandelBackgroundTask()` with no argument, and they expect the latest request to be answered. Answering the oldest first would also be wrong whenever results come back out of order. An explicit argument leaves the old meaning alone and makes no guess about order.

The overload needs a rule for when a request may be answered, and the list already provides one. A request is added in `handle` and taken out when it is finished or released, so membership means "still open". `List.remove` reports whether it found the element, which turns removal into a claim: the first caller gets true and goes on to `onHandleFinish`, and a second caller gets false and stops. I return that result, because a handler with both a timeout and a real result will want to know which of them won.

A request that is not waiting is refused before it touches the list. Its finish task will answer it in the normal way, and taking it out early would only cause a second answer when that task runs. The flag is tested first in the condition, so a refused request stays tracked exactly as it was. A null argument is refused in the same place, since a handler may well hold its params in a field that has not been filled yet.

There is an interaction with the no-argument method. Today it keeps pointing at the latest request even after answering it, so calling it twice passes the same request to `onHandleFinish` twice. I leave that alone, because some handler may rely on it. But if B is the latest and has been answered by name, a later `doHandelBackgroundTask()` must not send B again. So the overload sets `request` to null when it has just answered the latest one, and the null check that is already in the no-argument method makes it return quietly.

With the new lines the example comes out as wanted. The handler sets a response on A and calls `doHandelBackgroundTask(A)`: A leaves the list, `cbA` gets its answer, and the call returns true. `request` is still B, so a later `doHandelBackgroundTask()` answers `cbB` as it does now. Passing A a second time returns false and sends nothing. If B is answered by name first instead, A can still be answered by name afterwards, and the no-argument form does nothing until a new call arrives.

Some handlers have no particular request in hand when the result arrives, for instance when one user action settles every pending call. For them I add `getWaitingRequests()`, which returns the waiting requests oldest first. It returns a copy, because the obvious use is to loop over it and answer each one, and each answer removes an element from the tracked list. Looping over the live list would fail partway with a `ConcurrentModificationException`. Requests that do not wait are left out, since the overload would refuse them anyway.

Threads matter more once any request can be answered at any time. Results for a waiting handler tend to come from callbacks that can run anywhere, while `handle` adds to the same plain `ArrayList` and the finish task removes from it. The claim works only if checking and removing are one step, so every access to the list now happens while holding the list's own lock. The same lock covers `request`. Otherwise the overload could compare it with B, have `handle` store a new request C, and then wipe out C.

For that reason the assignment of `request` moves down from the top of `handle` to sit beside the `add`, so both happen under one lock. It still comes before `TaskExecutor.execute`, which is the point of the old comment: background work that answers straight away finds its own request there. Nothing between the old place and the new one reads the field on the calling thread, as those lines only fill in `current`.

I keep foreign code outside the lock. `onHandleFinish` can be overridden, and the share info handler goes through `super.onHandleFinish`, so calling it while holding the lock would invite a deadlock. `release` follows the same idea: it copies the list and clears it under the lock, then cancels the tasks from the copy. The same tasks are cancelled as before. A request answered by name after that point is no longer in the list, so the overload returns false.

One limit stays. The overload does not check that a response has been set, and without one probably nothing reaches the page although the request is used up. The no-argument method treats the latest request the same way, and an overriding `onHandleFinish` might still want to run, so I only say in the comment that `setResponse` comes first. I also rely on `remove` matching the right object, as the present code does; that `HandlerParams` does not define its own equality is probable but should be checked.

A test should make two waiting calls and answer the first by name, expecting only `cbA` to be loaded and the second call to be the only one listed as waiting. It should then answer the second with no argument and expect `cbB`. Further cases are the same request passed twice, the latest answered by name followed by the no-argument form, a request that does not wait, and a request passed after `release`. Calling the no-argument method twice on its own should be pinned too, since its behaviour is meant to stay.

@@ -3,9 +3,10 @@
  * background task running handelInBackground and a finish task. The request is tracked in
  * mRunningRequestMap and both tasks go to TaskExecutor. Finishing drops the request and, through
  * onHandleFinish on the main looper, loads the serialised response into the host as a javascript:
- * URL that calls the page's callback. For a waiting handler, the finish task skips this until
- * doHandelBackgroundTask runs for the latest request. release stops further handling and cancels
- * queued tasks.
+ * URL that calls the page's callback. For a waiting handler, the finish task skips this, and the
+ * request stays tracked until doHandelBackgroundTask runs for it: without an argument for the
+ * latest request, or with the HandlerParams of any request that still waits. release stops further
+ * handling and cancels queued tasks.
  */
 package com.zennorix.huijiao.ui.activity.webview.handlers;
 
@@ -27,23 +28,26 @@
 /**
  * Base of the JS API handlers that a HandlerHost (a web page or web fragment) registers through
  * JsHandlerManager: the call runs in the background, then its response goes back to the page's
- * callback. A handler made with needWait answers only when it calls doHandelBackgroundTask().
+ * callback. A handler made with needWait answers only when it calls doHandelBackgroundTask(), with
+ * no argument for the latest call or with the HandlerParams of the call it wants to answer.
  */
 public abstract class AbstractJsApiHandler<T> implements JsHandler {
 
     private static final String TAG = "AbstractJsApiHandler";
 
     /**
-     * Requests started and not yet finished. release cancels the tasks of each one.
+     * Requests started and not yet finished, oldest first. release cancels the tasks of each one.
+     * Handlers may answer from any thread, so the list is also the lock for itself and for request.
      */
     @NonNull
-    private final List<HandlerParams> mRunningRequestMap = new ArrayList<>();
+    private final List<HandlerParams<T>> mRunningRequestMap = new ArrayList<>();
 
     private final boolean needWait;
 
     /**
-     * The most recent request. doHandelBackgroundTask answers only this one, so an earlier waiting
-     * request stays in the list.
+     * The most recent request, or null once that request was answered by passing it to
+     * doHandelBackgroundTask(HandlerParams). doHandelBackgroundTask() answers only this one, so an
+     * earlier waiting request stays in the list until it is passed in itself.
      */
     private HandlerParams<T> request = new HandlerParams<>();
 
@@ -85,9 +89,6 @@
         }
 
         final HandlerParams<T> current = new HandlerParams<T>();
-        // Stored before the tasks run so that doHandelBackgroundTask, called later, finds this
-        // request.
-        request = current;
         current.setNeedWait(needWait);
         current.setParams(params);
         current.setJsCallback(jsCallback);
@@ -105,23 +106,79 @@
                 if (current.isNeedWait()) {
                     return;
                 }
-                mRunningRequestMap.remove(current);
+                synchronized (mRunningRequestMap) {
+                    mRunningRequestMap.remove(current);
+                }
                 onHandleFinish(current);
             }
         });
 
-        mRunningRequestMap.add(current);
+        // Stored before the tasks run so that doHandelBackgroundTask, called later, finds this
+        // request.
+        synchronized (mRunningRequestMap) {
+            request = current;
+            mRunningRequestMap.add(current);
+        }
         TaskExecutor.execute(current.getBackgroundTask(), current.getFinishTask());
     }
 
+    /**
+     * Answers the most recent request. Does nothing if that request was already answered through
+     * doHandelBackgroundTask(HandlerParams).
+     */
     public void doHandelBackgroundTask() {
-        // A handler made without needWait returns here, since its finish task has already
-        // answered.
-        if (request == null || !request.isNeedWait()) {
-            return;
-        }
-        mRunningRequestMap.remove(request);
-        onHandleFinish(request);
+        final HandlerParams<T> latest;
+        synchronized (mRunningRequestMap) {
+            latest = request;
+            // A handler made without needWait returns here, since its finish task has already
+            // answered.
+            if (latest == null || !latest.isNeedWait()) {
+                return;
+            }
+            mRunningRequestMap.remove(latest);
+        }
+        onHandleFinish(latest);
+    }
+
+    /**
+     * Answers one waiting request, which need not be the most recent one. Call setResponse for it
+     * first.
+     *
+     * @return true if this call finished the request, false if it does not wait, was already
+     * answered or was dropped by release.
+     */
+    public boolean doHandelBackgroundTask(@Nullable HandlerParams<T> handlerParams) {
+        synchronized (mRunningRequestMap) {
+            // Removing the request claims it, so only one caller gets to answer it.
+            if (handlerParams == null || !handlerParams.isNeedWait()
+                    || !mRunningRequestMap.remove(handlerParams)) {
+                return false;
+            }
+            // Keeps doHandelBackgroundTask() from answering the same request again.
+            if (request == handlerParams) {
+                request = null;
+            }
+        }
+        // Called outside the lock, because subclasses override it.
+        onHandleFinish(handlerParams);
+        return true;
+    }
+
+    /**
+     * The requests that still wait for an answer, oldest first. This is a copy, so each one can be
+     * passed to doHandelBackgroundTask(HandlerParams) while looping over it.
+     */
+    @NonNull
+    protected List<HandlerParams<T>> getWaitingRequests() {
+        final List<HandlerParams<T>> waiting = new ArrayList<>();
+        synchronized (mRunningRequestMap) {
+            for (HandlerParams<T> handlerParams : mRunningRequestMap) {
+                if (handlerParams.isNeedWait()) {
+                    waiting.add(handlerParams);
+                }
+            }
+        }
+        return waiting;
     }
 
     protected void onHandleFinish(final HandlerParams<T> handlerParams) {
@@ -147,11 +204,15 @@
     @Override
     public void release() {
         isReleased = true;
-        for (HandlerParams handlerParams : mRunningRequestMap) {
+        final List<HandlerParams<T>> running;
+        synchronized (mRunningRequestMap) {
+            running = new ArrayList<>(mRunningRequestMap);
+            mRunningRequestMap.clear();
+        }
+        for (HandlerParams<T> handlerParams : running) {
             TaskExecutor.removeTask(handlerParams.getBackgroundTask());
             TaskExecutor.removeRunnableFromMainThread(handlerParams.getFinishTask());
         }
-        mRunningRequestMap.clear();
     }
 
     protected abstract void handelInBackground(HandlerParams<T> request);
